The timer screen forgets the hours, minutes and seconds the user has picked once its view has been destroyed while the fragment itself stays alive, for example on the back stack. Coming back shows the pickers at their defaults. If the activity is recreated while the fragment has no view, the picked values are not saved at all. The chosen duration should survive both cases, including several recreations in a row without a view. A freshly created timer screen must still open on the defaults, and the existing saved-state keys and string formats must stay as they are.

The picker values currently live in two places only: the widgets themselves and the bundle that onSaveInstanceState fills. The fragment has no copy of its own. That is enough when the activity is recreated while the timer screen is showing, because the view still exists when the state is saved. It is not enough whenever the view is gone and the fragment is not, which is the normal situation for a fragment on the back stack.

The first failure is in onSaveInstanceState. It returns early when view is null, and the comment there says outright that nothing is saved. The guard is right to avoid requireView, which would throw at that point, but the result is a bundle without HOUR, MINUTE or SECONDS. When the fragment is later rebuilt from that bundle, the containsKey("HOUR") check in onViewCreated fails and the pickers keep their defaults.

The second failure needs no recreation. When the same fragment instance returns from the back stack, onViewCreated runs again for a new view, and savedInstanceState is normally null because no state was ever restored into this instance. The restore block is skipped, so the new pickers start from their defaults. The pickers probably do not restore themselves through the view hierarchy either, since this class already saves them by hand.

The remedy is for the fragment to remember the values itself. I keep them in a private nullable Bundle, pickerValues, under the same three keys, and fill it in onDestroyView, the last callback where the pickers can still be read. The read has to come before super.onDestroyView, so that it does not depend on what the base class does while tearing the view down. onViewCreated then restores from pickerValues and no longer looks at savedInstanceState directly.

Filling the field in onDestroyView alone would leave a gap. After a recreation, a fragment on the back stack is created again without getting a view, so onDestroyView never runs for it, and a second recreation would lose the values. I therefore also load pickerValues in onCreate from the incoming bundle. With that in place, onSaveInstanceState can refresh the field when there is a view and write whatever the field holds when there is none. Each further recreation passes the same values on.

In onCreate I copy just the three picker entries instead of holding on to the whole incoming bundle. The field is later written out with putAll, and the incoming bundle may contain entries that belong to the superclass or the framework. Writing those back after super.onSaveInstanceState could replace fresh state with stale state. The assignment in onCreate is also unconditional, so a creation without saved picker values sets the field to null and the screen opens on the defaults, as it does today.

Take a user who picks 1 hour, 7 minutes and 30 seconds and then moves to another screen that leaves this one on the back stack. Under the present lines, returning calls onViewCreated with a null bundle, and all three wheels show their defaults. Under the new lines, onDestroyView stores "1", "07" and "30", and onViewCreated passes those strings to the pickers. If the activity is recreated in the meantime, the present early return leaves all three keys out, whereas the new code writes HOUR "1", MINUTE "07" and SECONDS "30".

Reading the pickers is now needed from two callbacks, so the existing padding code moves into a private function, readPickerValues, which returns a Bundle. The formatting rules do not change: minutes and seconds stay padded to two digits and the hour stays unpadded. The keys are the same too, so state saved earlier is still understood. I considered three separate String fields, but a Bundle lets the restore block keep its getString calls and makes saving a single putAll.

An alternative would be to hide the fragment instead of replacing it, which would keep the view alive. That decision belongs to the navigation code, and it would still leave this class dropping its state whenever the view is missing. The generated injector has inject(TimerFragment), and the module builds the fragment with TimerFragment(). Both keep working, because the constructor and the injected field stay the same and everything new is private or an ordinary lifecycle override.

A test should pin down four cases. Values picked before a replace with the back stack must be present after popping back. The same values must survive a recreation while the fragment is on the back stack, and also two recreations in a row before it is shown again. A recreation with the view showing must keep working, including a single-digit minute such as 7. Finally, a new fragment without saved state must show the picker defaults. The comments that describe saving and restoring also need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Lets the user pick hours, minutes and seconds on three wheel pickers and starts a countdown from
  * them. The running countdown lives in ForegroundBackgroundListener.threadCountDownTimer, which
  * this fragment replaces on each start, so the timer outlives the fragment. Picker values survive
- * recreation through the saved-state bundle. onSaveInstanceState writes them as strings, and
- * onViewCreated writes them back before initUi wires the clicks. Starting a timer also records the
- * current day and clears the NO_START_ALARM_WATCH flag in the injected preferences.
+ * recreation through the saved-state bundle, and the loss of the view alone through pickerValues.
+ * Both hold them as strings, and onViewCreated writes them back before initUi wires the clicks.
+ * Starting a timer also records the current day and clears the NO_START_ALARM_WATCH flag in the
+ * injected preferences.
  */
 package it.rai.digital.yoyo.ui.fragment.timer
 
@@ -36,6 +37,27 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * Last known HOUR, MINUTE and SECONDS strings, kept while the fragment has no view. Null until
+     * the pickers are first read or restored.
+     */
+    private var pickerValues: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Copies only the three picker entries, so no other part of the old state is saved again.
+        pickerValues = savedInstanceState?.takeIf { it.containsKey("HOUR") }?.let { state ->
+            Bundle().apply {
+                putString("HOUR",state.getString("HOUR"))
+                putString("MINUTE",state.getString("MINUTE"))
+                putString("SECONDS",state.getString("SECONDS"))
+            }
+        }
+
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         super.onActivityCreated(savedInstanceState)
@@ -51,10 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restores only when the bundle holds HOUR, which onSaveInstanceState writes together with
-        // MINUTE and SECONDS. On first creation the bundle is null, and the pickers keep their
-        // defaults.
-        savedInstanceState?.takeIf { it.containsKey("HOUR") }?.apply {
+        // pickerValues comes from the saved state or from the previous view of this instance. On
+        // first creation it is null, and the pickers keep their defaults.
+        pickerValues?.apply {
 
             requireView().findViewById<WheelHourPicker>(R.id.hourPicker)
                 .setHourValue(this.getString("HOUR"))
@@ -89,9 +110,25 @@
 
         super.onSaveInstanceState(outState)
 
-        // Without a view, as when the fragment sits in the back stack, requireView would throw, so
-        // nothing is saved.
-        if (view == null) return
+        // Without a view, as when the fragment sits in the back stack, the pickers cannot be read,
+        // so the values already kept in pickerValues are saved.
+        if (view != null) pickerValues = readPickerValues()
+
+        pickerValues?.let { outState.putAll(it) }
+
+    }
+
+    override fun onDestroyView() {
+
+        // This instance may get a new view later, whose pickers start from their defaults.
+        pickerValues = readPickerValues()
+
+        super.onDestroyView()
+
+    }
+
+    /** Reads the pickers into a bundle that uses the saved-state keys. Needs a view. */
+    private fun readPickerValues(): Bundle {
 
         // Minutes and seconds are zero-padded to two digits: 7 becomes "07" and 12 stays "12". The
         // hour is stored unpadded.
@@ -106,9 +143,11 @@
             requireView().findViewById<WheelMinutePicker>(R.id.secondPicker).currentMinute.toString()
         }
 
-        outState.putString("HOUR",requireView().findViewById<WheelHourPicker>(R.id.hourPicker).currentHour.toString())
-        outState.putString("MINUTE",minutes)
-        outState.putString("SECONDS",seconds)
+        return Bundle().apply {
+            putString("HOUR",requireView().findViewById<WheelHourPicker>(R.id.hourPicker).currentHour.toString())
+            putString("MINUTE",minutes)
+            putString("SECONDS",seconds)
+        }
 
     }
 
